When the user moves from one activity to another, the tracker briefly reports the app as being in the background, because the first activity pauses before the next one resumes. Anyone polling the foreground state in that gap gets a wrong answer. Let whoever creates the tracker choose a short tolerance during which the app still counts as foreground. Trackers created as today must behave exactly as now.

The tracker counts resumed activities and flips its flag when the count crosses zero, and `isForeground` simply returns that flag. Android pauses the outgoing activity before it resumes the incoming one, so an ordinary switch between two screens takes the count from one to zero and back to one. `markBackground` clears the flag at once, and a caller that asks during that gap hears that the app has left the screen when it has not. The answer is true to the count but wrong about the app.

I want the tolerance to sit in the answer rather than in the counting. Delaying `markBackground` with a posted message would also hide the gap, but it brings in a handler, a pending task to cancel on resume, and a flag that lags behind the count. Counting started activities instead would avoid the gap, yet it changes what foreground means for every existing user. Recording when the flag drops and comparing against the clock in `isForeground` needs no scheduling, and it suits a method that is polled. The length goes into a second constructor, and the no-argument one passes zero, so existing construction still compiles.

Take a tracker with a tolerance of 1000 ms whose only resumed activity pauses when the elapsed clock reads 50000. A query at 50300 gives false under the present lines. With the new ones 300 is less than 1000, so it gives true. At 51000 the elapsed time is 1000, which is no longer less than the tolerance, so the answer is false. With the default of zero the same two queries give false both times, as they do today. A negative value fails the same greater-than-zero check and therefore behaves like zero.

The start of the tolerance needs care. `markBackground` can probably run when the flag is already false, for instance on a pause whose resume was never seen, so I only take the time when the flag is really dropping. Otherwise a stray pause could stretch the window. `isForeground` also requires `resumed`, so a tracker that has never seen a resume cannot claim the foreground just because the device booted moments ago and the stored time is still zero. I use `SystemClock.elapsedRealtime` because it ignores wall clock changes and keeps counting while the device sleeps. Both uses of the clock are skipped when there is no tolerance, so the default path does not touch it at all.

The class comment should mention the tolerance, since the raw flag is no longer always what is served. Tests should pin the default answer straight after a pause, the answer just inside and exactly at the limit, a second pause that does not extend the window, and a pause before any resume, which must stay background. The cost for those who opt in is that a real departure is also reported late by up to the chosen length, which the constructor's comment should say.

@@ -2,13 +2,15 @@
  * Tracks whether the app is in the foreground by counting resumed activities. Each resume raises a
  * counter and each pause lowers it, and the foreground flag flips when the count crosses zero.
  * Registered as lifecycle callbacks, it serves the flag, a sticky has-resumed flag and an optional
- * per-resume callback through ForegroundMonitor.
+ * per-resume callback through ForegroundMonitor. An optional grace period keeps the app reported as
+ * foreground for a short while after the flag drops, which covers switches between activities.
  */
 package com.bytedance.bdinstall.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ForegroundMonitor {
 
@@ -16,8 +18,21 @@
     private boolean    foreground;
     private boolean    resumed;
     private ResumeCallback resumeCallback;
+    private final long backgroundGraceMs;
+    // Elapsed realtime at which the foreground flag last dropped. Only set with a grace period.
+    private long       backgroundSince;
 
     public ActivityLifecycleTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param backgroundGraceMs how long, in milliseconds, isForeground keeps returning true after
+     *                          the last resumed activity pauses. A real move to the background is
+     *                          reported late by the same time. Zero or less means no grace period.
+     */
+    public ActivityLifecycleTracker(long backgroundGraceMs) {
+        this.backgroundGraceMs = backgroundGraceMs;
     }
 
     @Override
@@ -75,6 +90,10 @@
     }
 
     private void markBackground() {
+        // Only a real drop starts the grace period, so an unmatched pause cannot extend it.
+        if (this.foreground && this.backgroundGraceMs > 0) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
         this.foreground = false;
     }
 
@@ -94,7 +113,13 @@
 
     @Override
     public boolean isForeground() {
-        return this.foreground;
+        if (this.foreground) {
+            return true;
+        }
+        // Without an earlier resume there is no foreground state to prolong.
+        return this.backgroundGraceMs > 0
+                && this.resumed
+                && SystemClock.elapsedRealtime() - this.backgroundSince < this.backgroundGraceMs;
     }
 
 }
